The first-run test barely checks the app's second launch. It counts privacy dialogs right after the server's answers are queued, before the looper delivers them, so a repeated dialog would never be counted. Nothing checks that the second launch keeps what chooseService promises, namely the chosen service and the saved customer, although most other test classes build on that. Nothing checks that the welcome stays a first-start greeting, or what happens when the privacy policy is declined. The second launch should be pinned down so these tests fail when the app forgets the first run.

The file drives the first run against the test server. One test launches on a fresh install, picks position 1 and checks that "Blue Cab" becomes current and greets the customer. It then accepts the privacy policy, launches again and asserts that no privacy dialog appears. Two static helpers, chooseService and openFromDrawer, are what the rest of the suite starts from. DrawerTest, OrderActivityTest, PaymentTest, PaymentSystemsTest, PendingOrderTest and PickUpTest all begin with chooseService.

The weakest point is the last check of the existing test. On the second launch it calls waitForAnswers and then reads privacyDialogs(POLICY).size() at once. A few lines earlier, a comment in the same test says that waitForAnswers leaves answers queued without running the looper, and that half a second of waitFor is needed to deliver them "so any error toast or repeated dialog shows before being counted". The second launch skips that step. If the app wrongly asked again for the policy in response to a server answer, the dialog would still be in the queue when the count is taken. The count would be 0, and the check would pass whatever the app does. I add the same half-second run there so that a repeated dialog is delivered before it is counted.

The second gap is the helpers' contract. The header says chooseService must leave a current service and a saved customer behind, and that its second launch reaches the map directly. No test asserts either thing. The callers only use the returned screen. If the profile save silently stopped persisting, or the relaunch lost the service, each dependent test would fail later in a confusing way, or would pass with the wrong customer. A dedicated test here says plainly what broke.

To test that contract and the decline path I need to reuse the pieces of chooseService separately. Today its body runs three steps inline: the first pick-up, filling and saving the profile, and then settle, launch and followStarted. I split the last two steps into private helpers, one that saves the customer from the pick-up screen and one that does the next launch and returns the map. chooseService then calls firstPickUp, the save helper and the launch helper in the same order. So every caller gets exactly what it got before: the same typed values, the same save click, the same settle, and the same cast on the screen the launcher starts. The signature and public names stay unchanged, so all the uses elsewhere still compile and behave the same.

The typed name and phone become private constants. The new test then compares against the same values chooseService types, instead of repeating "Olena" and "+380501234567" in two places. The comment about DrawerTest's server commands moves with the typing into the save helper and stays true there. I keep the constants private. Nothing outside needs them yet, and widening the class's surface is not part of this.

The new contract test calls chooseService(1). It checks that TaxiService.getInstance().getName() is "Blue Cab" and that company_name on the returned map shows it. It then opens the settings from the drawer through openFromDrawer and checks that profile_name and profile_phone hold the saved values. Reopening through openFromDrawer also exercises what DrawerTest does, opening settings on a map that came from the second launch. Under the present code that route is only taken by other classes.

For the welcome, the existing test's comment says the greeting shows "on the first start". The second launch is already preceded by ShadowDialog.reset(), so counting dialogs showing the welcome text after it gives the right number. I assert that it is 0, next to the privacy count, after the same half-second run. That makes the first-start claim an actual check, not just a comment.

The filter that privacyDialogs performs does not depend on privacy at all: it keeps dialogs whose visible texts contain a given string. I rename it to a general helper that takes the text to look for, and add a constant for the welcome text next to POLICY. The existing greeting check used its own anyMatch stream over getShownDialogs. I express it as "the filtered list is not empty", which is exactly equivalent, so that check is neither loosened nor tightened. The helper is private, so the rename touches only this file. I also update the doc comments on POLICY and the helper so they describe both texts.

The decline path gets its own test. It runs firstPickUp(1), waits for the answers, and runs the looper for half a second as the accepting test does. It then expects exactly one privacy dialog and clicks its negative button. The accepting test polls getPrivacyPolicyAgree for up to ten seconds because the agreement may be stored asynchronously. For the refusal I poll the same condition for two seconds and require that it never becomes true. A stored agreement after a decline is the failure to catch, and a plain immediate read would miss a late write. waitFor probably returns false on timeout, since it is used as a boolean in assertTrue in three places in this file. Two seconds is a compromise: long enough for the asynchronous step the accepting test allows for, without making every run wait ten seconds.

After the refusal, the test settles, resets the shown dialogs, launches from the manifest and follows to the started screen. It waits for answers and runs the looper, then expects exactly one privacy dialog again. The service was already chosen, so this launch goes to the map as in chooseService. Asking once per launch until the customer agrees is what "asks once" implies for the accepting case. The test pins it to exactly one, not "at least one", so a dialog shown twice in one launch also fails.

An example shows the difference on the existing test's second launch. Suppose the app kept the agreement but a server answer on the second launch triggered the policy dialog anyway. Under the present lines, waitForAnswers returns with that answer queued. privacyDialogs(POLICY).size() is read straight away and gives 0, and the assertion passes. Under the new lines, the half-second waitFor lets the looper deliver the answer and the dialog shows. dialogsShowing(POLICY).size() gives 1, and assertEquals(0, …) fails as it should.

A second example uses chooseService(1) in the contract test. Today a regression in the profile save would go unnoticed here. For instance, profile_name might come back empty on the reopened settings. That regression would only show later inside another class's test. With the new test, the profile_name read gives "" against the expected "Olena", and the failure names the field directly.

Edge cases: the new tests rely on the same server list order as the existing one, where position 1 is Blue Cab, and on the same getChildAt caveat about unscrolled lists, which still holds for position 1. Each test leaves its screens built through AppHost, so the existing @After settle takes them down. ShadowDialog.reset is called before the second launch in both tests that count second-launch dialogs, so dialogs from the first launch cannot leak into those counts. I add only the assertFalse import. Everything else I call is already called in the file in the same way.

@@ -3,11 +3,14 @@
  * choosing one opens the pick-up map. The static helpers chooseService and openFromDrawer are what
  * DrawerTest builds on. They must leave a current service and a saved customer behind, and return
  * screens built through AppHost so that the @After settle takes them down. chooseService makes
- * both launches itself: the first one chooses, the second one reaches the map directly.
+ * both launches itself: the first one chooses, the second one reaches the map directly. The tests
+ * here also pin down that second launch: it keeps the chosen service and the saved customer, does
+ * not greet again, and asks for the privacy policy again only while it is not agreed.
  */
 package org.ta.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The customer's name that chooseService saves in the profile settings. */
+    private static final String NAME = "Olena";
+
+    /** The customer's phone that chooseService saves in the profile settings. */
+    private static final String PHONE = "+380501234567";
+
     @After
     public void settle() throws Exception {
         AppHost.settle();
@@ -51,12 +60,22 @@
     public static MapAddressPickUp chooseService(int position) throws Exception {
         // firstPickUp starts the server, so every caller of chooseService gets it.
         MapAddressPickUp pickUp = firstPickUp(position);
+        saveCustomer(pickUp);
+        return nextLaunch();
+    }
+
+    /** Saves NAME and PHONE in the profile settings opened from the pick-up screen's drawer. */
+    private static void saveCustomer(MapAddressPickUp pickUp) throws Exception {
         // The name and phone typed here are the customer that DrawerTest's direct server commands
         // name.
         Activity profile = openFromDrawer(pickUp, R.id.item_settings);
-        ((EditText) profile.findViewById(R.id.profile_name)).setText("Olena");
-        ((EditText) profile.findViewById(R.id.profile_phone)).setText("+380501234567");
+        ((EditText) profile.findViewById(R.id.profile_name)).setText(NAME);
+        ((EditText) profile.findViewById(R.id.profile_phone)).setText(PHONE);
         profile.findViewById(R.id.profile_save).performClick();
+    }
+
+    /** Lets the user leave the app and launches it again; returns the pick-up map that launch opens. */
+    private static MapAddressPickUp nextLaunch() throws Exception {
         // the user leaves the app; its next launch opens the pick-up map with the saved service and customer
         AppHost.settle();
         AppHost.launchFromManifest();
@@ -112,15 +131,14 @@
         assertEquals("Blue Cab", name);
         assertEquals(name, ((TextView) pickUp.findViewById(R.id.company_name)).getText().toString());
         // the service's welcome greets the customer on the first start
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
-                AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("Blue Cab is ready to go.")));
+        assertFalse(dialogsShowing(WELCOME).isEmpty());
         // no profile yet: the server's answers come with no error, and the privacy policy asks once
         AppHost.waitForAnswers();
         // waitForAnswers leaves answers queued without running the looper. This half-second run
         // delivers them, so any error toast or repeated dialog shows before being counted.
         AppHost.waitFor(() -> false, 500);
         assertEquals(0, ShadowToast.shownToastCount());
-        List<Dialog> privacy = privacyDialogs(POLICY);
+        List<Dialog> privacy = dialogsShowing(POLICY);
         assertEquals(1, privacy.size());
         ((AlertDialog) privacy.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polled for up to ten seconds rather than read once, so an agreement stored after an
@@ -134,7 +152,46 @@
         AppHost.launchFromManifest();
         AppHost.followStarted();
         AppHost.waitForAnswers();
-        assertEquals(0, privacyDialogs(POLICY).size());
+        // As on the first launch, the looper has to run before counting, or a repeated dialog
+        // would still be queued and the count would pass whatever the app does.
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(0, dialogsShowing(POLICY).size());
+        // the welcome greets only on the first start
+        assertEquals(0, dialogsShowing(WELCOME).size());
+    }
+
+    @Test
+    public void theNextLaunchOpensTheMapWithTheChosenServiceAndTheSavedCustomer() throws Exception {
+        MapAddressPickUp pickUp = chooseService(1);
+        // chooseService's second launch went past the list, so the service shown is the saved one.
+        assertEquals("Blue Cab", TaxiService.getInstance().getName());
+        assertEquals("Blue Cab", ((TextView) pickUp.findViewById(R.id.company_name)).getText().toString());
+        // the customer typed on the first run is still in the profile settings
+        Activity profile = openFromDrawer(pickUp, R.id.item_settings);
+        assertEquals(NAME, ((EditText) profile.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals(PHONE, ((EditText) profile.findViewById(R.id.profile_phone)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedPrivacyPolicyIsAskedAgainOnTheNextLaunch() throws Exception {
+        firstPickUp(1);
+        AppHost.waitForAnswers();
+        AppHost.waitFor(() -> false, 500);
+        List<Dialog> privacy = dialogsShowing(POLICY);
+        assertEquals(1, privacy.size());
+        ((AlertDialog) privacy.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Polled rather than read once, so an agreement wrongly stored after an asynchronous step
+        // still fails.
+        assertFalse(AppHost.waitFor(() -> TaxiService.getInstance().getSettings().getPrivacyPolicyAgree(), 2000));
+
+        AppHost.settle();
+        // Only dialogs from the second launch are counted below.
+        ShadowDialog.reset();
+        nextLaunch();
+        AppHost.waitForAnswers();
+        AppHost.waitFor(() -> false, 500);
+        // still not agreed, so the policy asks once more, and only once
+        assertEquals(1, dialogsShowing(POLICY).size());
     }
 
     /**
@@ -143,11 +200,17 @@
     private static final String POLICY = "Your phone number is used only for your orders.";
 
     /**
-     * Filters every dialog shown since the last ShadowDialog.reset by whether the policy text
-     * appears among its visible views.
-     */
-    private static List<Dialog> privacyDialogs(String policy) {
+     * Picks the welcome dialog of the service at position 1 out of all shown dialogs by its
+     * visible text.
+     */
+    private static final String WELCOME = "Blue Cab is ready to go.";
+
+    /**
+     * Filters every dialog shown since the last ShadowDialog.reset by whether the given text,
+     * such as POLICY or WELCOME, appears among its visible views.
+     */
+    private static List<Dialog> dialogsShowing(String text) {
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> AppHost.visibleTexts(
-                dialog.getWindow().getDecorView()).contains(policy)).collect(Collectors.toList());
+                dialog.getWindow().getDecorView()).contains(text)).collect(Collectors.toList());
     }
 }
